showRandomItemAndCalcCheck and runRandomListAndDateLog both die with an ArithmeticException when the divisor they obtain for their calculation is 0, so the rest of the routine never runs. A zero divisor should be reported on standard output in place of the result, and the routine should carry on.

Both routines print a value of the form a * b - a / b, where b comes straight from a helper call. In showRandomItemAndCalcCheck the divisor is second, in runRandomListAndDateLog it is factor. Nothing between the assignment and the division rules out 0, and the comments beside both calculations already admit that 0 throws. The argument is evaluated before MiscUtils.printCalculation is entered, so on a zero divisor nothing is printed for the calculation. The first routine also loses its closing "provoke propagation desert" line, and the second never reaches the list it builds afterwards. The calculation is only printed here, so losing everything after it is out of proportion.

I test the divisor just before the calculation and print "Useless calculation: skipped, divisor is 0" when it is 0. Catching ArithmeticException around the call would also work, but it would hide any such exception raised inside printCalculation itself, which is a different fault. Substituting 1 for 0 would print a number that looks genuine and is wrong. Keeping the "Useless calculation: " prefix means the skipped case appears where a reader of the output looks for the result.

With first = 7 and second = 3, the first routine passes 21 - 2 = 19 to printCalculation both now and afterwards. With first = 7 and second = 0, it throws today; afterwards it prints the skipped line and then the closing line. In the second routine, value = 10 and factor = 4 still give 38, while factor = 0 gives the skipped line and execution moves on to the loop and the list.

Zero is the only int divisor that throws, so negative divisors need no special treatment, and a zero dividend is harmless. The comments that describe the exception have to change with the behaviour. A test should pin down the skipped line and the output that follows it for a zero divisor, plus an unchanged result for a nonzero one. It probably needs control over the helper that supplies the divisor.

@@ -125,12 +125,16 @@
             System.out.println("expect representative singular certify alien instinctively sweeten initiate volunteer summit warning");
         }
         // first and second feed first * second - first / second. The division truncates toward
-        // zero, and the product wraps on int overflow. If second were 0, the division would throw
-        // ArithmeticException.
+        // zero, and the product wraps on int overflow. If second is 0 there is no quotient, so the
+        // calculation is skipped and the closing line still prints.
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(179);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(104);
-        // For first = 7 and second = 3, the printed value is 21 - 2 = 19.
-        MiscUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        if (second == 0) {
+            System.out.println("Useless calculation: skipped, divisor is 0");
+        } else {
+            // For first = 7 and second = 3, the printed value is 21 - 2 = 19.
+            MiscUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        }
         System.out.println("provoke propagation desert");
     }
 
@@ -142,9 +146,13 @@
         int value = MiscUtils.logAndNumber(194, "geology",
                 "robust response recall avail novelty flaw tedious prohibition sample inject");
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(130);
-        // value / factor throws ArithmeticException if factor is 0. For value = 10 and factor = 4,
-        // the result is 40 - 2 = 38.
-        MiscUtils.printCalculation(value * factor - value / factor, System.out, "Useless calculation: ");
+        // value / factor has no result if factor is 0, so the calculation is skipped and the rest
+        // of the routine still runs. For value = 10 and factor = 4, the result is 40 - 2 = 38.
+        if (factor == 0) {
+            System.out.println("Useless calculation: skipped, divisor is 0");
+        } else {
+            MiscUtils.printCalculation(value * factor - value / factor, System.out, "Useless calculation: ");
+        }
         for (int i = 0; i < 86; i++) {
         }
         ArrayList<String> list = HiltComponent.listOfFour("prism", "decay", "glider", "cast");
